Cached responses are filed under the request url alone, even when the call carries params or a JSON body. Two different queries to one url therefore share a single entry, and a POST that falls back to the cache can hand back the answer to another query. Responses should be kept apart by what was actually sent, for GET, form POST and JSON POST alike. The order of params must not matter. Calls without params or with an empty body, and calls that name their own key, must keep the key they have today. Entries already saved under the bare url for calls with input may go unused.

The methods that choose a cache key on the caller's behalf all choose the same thing: the url string and nothing else. The doGet that takes a cache mode passes its url to cacheKey, the short doGet and doPost pass s, and postJson passes its url. The params or the JSON text go into the request itself but leave no trace in the key.

That is harmless only while a url always means one question. It stops being true as soon as a call carries input. App code posts profile updates through doPost and sends search text and message paging through postJson, so one url with varying input is the ordinary case here.

doPost shows the consequence most clearly, because it sets CacheMode.FIRSTREMOTE. Going by the name and the usual meaning in this library, that mode tries the network first and turns to the stored entry when the network fails. Take the url "api/x" with page=1, answered and stored, and then page=2 on a dead connection. Both calls use the key "api/x", so the second is probably given the page 1 answer, and it arrives as an ordinary success. The caller has no means of telling the difference.

The doGet that accepts a cache mode carries the same risk, and more of it if a caller picks a mode that reads the cache first. The short doGet is fixed to ONLYREMOTE, so it should not read a stale answer itself, but it still names a key, and whatever it may store under the bare url could be met by the other overload. I want the two overloads to agree on the key for the same query, so I treat them alike. postJson sets no mode and so depends on the request default, and its key should be right whatever that default is.

The remedy is to derive the key from the url plus the input. I considered switching doPost to a mode that never reads the cache, since that is a one-word change. It would throw away the offline fallback for everybody, including calls whose stored answer is the right one. The fault lies in the key, not in the mode, so the modes stay exactly as they are.

Another route is already present: the doGet that takes a key from the caller. Asking every caller to compose a key would spread the same rule over many screens, and each new call could forget it. The method that has both the url and the input in hand is the better place. The caller-supplied key remains untouched, because a caller who names a key may well mean several queries to share it, and I say so in a comment there.

For params I turn every entry into a name and value pair, sort the pairs and join them. Sorting matters because a HashMap promises no order, and two equal maps filled differently should find the same entry. Each name and value is preceded by its length. Plain joining would make a map with a = "1&b=2" look the same as a map with a=1 and b=2, since both read a=1&b=2. With lengths the first becomes 1:a=5:1&b=2 and the second 1:a=1:1&1:b=1:2, which differ.

A null value needs a form of its own, so it is written as a bare dash. No present value can look like that, because a present value always begins with its length and a colon. An empty string is written 0: and so stays distinct from null. The same treatment covers a null name, which a sorted map keyed by the names themselves would reject with an exception.

The joined text could be long, above all for JSON, so I append its SHA-256 in hex instead of the text. The key is then the url, a # and 64 characters, however large the input is. For page=1 and type=2 the text behind the digest is 4:page=1:1&4:type=1:2, whichever was put into the map first. With page=2 the digest changes and so does the key, where today both give "api/x". The digest comes from the standard library, and the Android platform supplies SHA-256. If it still throws, I print the trace as this code does elsewhere and use the plain text after the #. Falling back to the bare url would quietly bring the mix-up back.

JSON bodies are digested exactly as they are given. Two bodies that differ only in spacing or member order therefore get separate entries. That costs a missed reuse but never gives a wrong answer, and parsing the body merely to name a cache entry is not worth it. The text built from params starts with a length or a dash, which no JSON object or array does, so a form post and an object or array post to one url do not meet on the same derived key.

When the map is null or empty, or the JSON is empty, the key is still the url itself. Several GET calls pass null for the params, and those go on using the key they have today. I take the key from the caller's map before checkParams is called. That method probably tidies the map or fills in defaults, and if it alters the map in place, the key should reflect only what the caller asked for.

Two effects are noticeable. An entry saved under the bare url by an earlier call that did have input is no longer found by such a call, so the first network failure after an update may surface as an error until a fresh answer has been stored. And a query that has never been answered now fails offline where it used to receive some other query's data. Both are the intended outcome. No migration is possible, since an old entry does not record which input produced it.

There is also a cost in storage: each distinct input now has its own entry, and a param that changes on every call, such as a timestamp, yields entries that are never read again. The cache is probably bounded by size and evicts old entries, but the configured limit still has to be checked. It also remains to be checked whether any code reads or clears an entry by its bare url, because for calls with input that would no longer reach it.

Tests should pin the key, since that is where the whole behaviour rests. Equal maps filled in different orders give one key; page=1 and page=2 give two; the a = "1&b=2" case differs from the two-entry case; null differs from an empty string and from the word null. A null map, an empty map and an empty JSON string all give the url unchanged, and two different JSON bodies give two keys. One test through doPost, with a stored answer for the first input and a failing network for the second, should show that the second call no longer receives the first one's response.

@@ -2,7 +2,9 @@
  * Singleton HTTP helper that sends its GET and POST calls through CustomGetRequest or
  * CustomPostRequest with shared headers. getBaseHeaders attaches a Language value and an
  * Authorization string that is signed anew for each request. The overloads differ mainly in cache
- * handling: each picks its own cache key and cache mode, or leaves the request defaults.
+ * handling: each picks its own cache key and cache mode, or leaves the request defaults. A cache
+ * key chosen here covers the url together with the params or the JSON body, so that the answers to
+ * different queries on one url are stored apart.
  */
 package com.zenraren.employee.http;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,10 +47,12 @@
 
     @Override
     public <T> Disposable doGet(String url, Map<String, String> map, com.zhouyou.http.cache.model.CacheMode cacheMode, CallBack<T> callback) {
-        // The url alone serves as the cache key, and the caller supplies the cache mode.
+        // The url and the params together form the cache key, and the caller supplies the cache
+        // mode.
+        String cacheKey = buildParamsCacheKey(url, map);
         return ((GetRequest) new CustomGetRequest(url)
                 .params(checkParams(map))
-                .cacheKey(url)
+                .cacheKey(cacheKey)
                 .cacheMode(cacheMode)
                 .headers(getBaseHeaders()))
                 .execute(callback);
@@ -54,6 +61,8 @@
     @Override
     public <T> Disposable doGet(String url, Map<String, String> map, String key, CacheMode cacheMode, CallBack<T> callback) {
         GetRequest request = new CustomGetRequest(url).params(checkParams(map));
+        // A key from the caller is used as it stands, and the params are not worked into it, so
+        // the caller decides which queries share an entry.
         // Without a key, neither the cache key nor the cache mode is set, but headers and
         // execution still follow.
         if (!TextUtils.isEmpty(key)) {
@@ -66,9 +75,11 @@
     public <T> Disposable doGet(String s, Map<String, String> map, CallBack<T> callBack) {
 
         // This overload fixes the cache mode to ONLYREMOTE, while doPost below uses FIRSTREMOTE.
+        // Its key matches the one of the overload that takes a cache mode.
+        String cacheKey = buildParamsCacheKey(s, map);
         return ((GetRequest) new CustomGetRequest(s)
                 .params(checkParams(map))
-                .cacheKey(s)
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.ONLYREMOTE)
                 .headers(getBaseHeaders()))
                 .execute(callBack);
@@ -77,9 +88,11 @@
 
     @Override
     public <T> Disposable doPost(String s, Map<String, String> map, CallBack<T> callBack) {
+        // FIRSTREMOTE may answer from the cache, so the key has to tell the params apart.
+        String cacheKey = buildParamsCacheKey(s, map);
         return ((PostRequest) new CustomPostRequest(s)
                 .params(checkParams(map))
-                .cacheKey(s)
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .headers(getBaseHeaders()))
                 .execute(callBack);
@@ -101,10 +114,11 @@
 
     @Override
     public <T> Disposable postJson(String url, String json, CallBack<T> callBack) {
-        // JSON posts set a cache key but no cache mode.
+        // JSON posts set a cache key, formed from the url and the body, but no cache mode.
+        String cacheKey = buildJsonCacheKey(url, json);
         return ((PostRequest) new CustomPostRequest(url)
                 .upJson(json)
-                .cacheKey(url)
+                .cacheKey(cacheKey)
                 .headers(getBaseHeaders()))
                 .execute(callBack);
     }
@@ -120,6 +134,63 @@
         return headers;
     }
 
+
+    /**
+     * Builds the cache key for a request that sends params. Without params the key is the url
+     * itself. Otherwise a digest of all names and values follows the url, and the order in which
+     * the map yields them does not matter.
+     * Call this before checkParams, so that the key reflects only what the caller passed.
+     */
+    private static String buildParamsCacheKey(String url, Map<String, String> map) {
+        if (map == null || map.isEmpty())
+            return url;
+
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(withLength(entry.getKey()) + "=" + withLength(entry.getValue()));
+        }
+        Collections.sort(pairs);
+        return appendDigest(url, TextUtils.join("&", pairs));
+    }
+
+    /**
+     * Builds the cache key for a request that sends a JSON body. The body counts exactly as
+     * given, so a different member order or spacing gives a different key. Without a body the key
+     * is the url itself.
+     */
+    private static String buildJsonCacheKey(String url, String json) {
+        if (TextUtils.isEmpty(json))
+            return url;
+        return appendDigest(url, json);
+    }
+
+    /**
+     * Puts the length in front of the text, so that separators inside a name or value cannot be
+     * mistaken for the ones between them. Null becomes "-", which no present text can produce.
+     */
+    private static String withLength(String text) {
+        return text == null ? "-" : text.length() + ":" + text;
+    }
+
+    /**
+     * Returns the url, a "#" and the SHA-256 of the content in hex. The digest keeps the key short
+     * even for a large body.
+     */
+    private static String appendDigest(String url, String content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes("UTF-8"));
+            StringBuilder key = new StringBuilder(url).append('#');
+            for (byte b : digest) {
+                key.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return key.toString();
+        } catch (Exception e) {
+            // The plain content still keeps different queries apart, which the bare url would not.
+            e.printStackTrace();
+            return url + "#" + content;
+        }
+    }
 
     /**
      * 生成请求头中的 Authorization
